On the registration page, both ways to register are always offered, even when the text for one of them is missing from the loaded content. The customer then sees a row with an icon and no title. Tapping it still logs an analytics event, records a choice and moves them on, although they could not know what they picked. Offer an option only when its title has real text. Options that are offered keep their order, index, icon, texts and tap behaviour, and a missing description alone must not hide one. The list can therefore hold fewer than two entries.

The present buildMenuItems returns a fixed listOf with two SQRMenuItem entries. The first takes content.label1 and content.value1, the second content.label2 and content.value2, and nothing looks at those texts before the entries are built. The icons, indexes and click handlers are all fixed in code, so each entry is complete and tappable whatever the content holds.

That is the cause of the problem. The labels come from a content map looked up under Signon_310, so their presence depends on loaded data and not on this class. A key that is absent, or a whole map that is absent, probably reaches this method as an empty or null label; I have not confirmed which of the two the lookup gives. In either case the method goes on as if the title were there.

The consequence is more than a cosmetic gap. The click handler of a titleless row still sends its event through trackStateWithData, then calls viewModel.recordSelection with "Registration" and the name of the choice, and then navigates. A customer who taps an unlabelled row is recorded as having chosen a physical card or a client advisor, when nothing on the row told them so. The record and the analytics then claim an intention that the page never made possible.

I want the decision to sit where the entries are made, because this is the one place that ties a label to its icon, its index and its action. Each option gets its own private builder that returns null when its label is null or blank, and buildMenuItems gathers the two with listOfNotNull. The list keeps the order physical card first, client advisor second, and simply closes up when one is absent.

One alternative is to fall back to a text written in the code. The handlers do contain English phrases such as "Register via physical card", but those are analytics names, not copy meant for customers, and putting them on screen would bypass the content that is supposed to supply the wording. Another is to promote the description to the title when only the title is missing. That would put a longer text in a slot meant for a short one, and it would hide a content fault in a form that is harder to notice. Leaving the option out is the more honest result.

I could also do the check inline, by hanging a condition on each constructor call within the list. It would work, but each call already carries a long trailing lambda, and a condition after its closing brace is easy to overlook. With a builder per option the condition is the first thing one reads, and each builder can sit directly above the private function that its tap opens. The price is that the two entries move, so I have to carry the handlers over exactly: same event names, same recordSelection arguments, same order of analytics, record and navigation.

Take content where label1 is "Use your card", value1 is "Have it ready", label2 is an empty string and value2 is "We will call you". Today the method returns two entries, and the second has an empty label, index 1 and a live handler that records "Client Advisor". With the new check the list has one entry, "Use your card" with index 0, and the advisor row is not built at all.

Now take label1 as three spaces and label2 as "Talk to an advisor". Today the result is again two entries, the first looking untitled on screen. An emptiness test alone would let it through, so I use isNullOrBlank, which also covers whitespace. The result is a single advisor entry, still with index 1. If both labels are blank the list is empty, which is right for a page that has no options to describe.

The index needs a deliberate choice. The two values are constants belonging to the options, and I keep them that way and do not renumber what is left. A consumer that uses the index to tell the options apart would mistake the advisor for the physical card if it suddenly carried 0. The opposite risk is a consumer that uses the index as a position in the list, which would go wrong with a single entry of index 1. The bottom sheet RegResetFlowSelectionBottomSheet constructs this class, so how it treats the index and a shorter list still has to be checked.

A missing description is a different case. With a title present the customer knows what the row does, so value1 and value2 are passed on unchecked exactly as now. Hiding a usable way to register because its supporting sentence is absent would make things worse. For content with both titles present, the method returns the same two entries as today, with the same labels, values, icons and handlers.

The comments have to follow. The file header says that two menu items are built, which stops being true in general, and the description above buildMenuItems should state the rule about blank titles and that the indexes belong to the options. I also add a sentence above getSelectionContent, because someone reading it may wonder whether missing strings are dealt with there; they are passed on as they come. The method signatures stay as they are and I need no new constructor parameter, so the place that creates this class compiles unchanged.

Tests should pin down the list for each combination of titles: both present gives two entries with indexes 0 and 1, a blank first title gives only the advisor with index 1, a blank second title gives only the physical card with index 0, and both blank gives an empty list. Whitespace deserves its own case, as does a present title with a blank description, which must keep its row. One further check per option should invoke the handler and confirm that the analytics call comes first, then the recorded selection with its existing arguments, then the navigation, since those handlers are what the restructuring moves.

@@ -1,7 +1,8 @@
 /*
  * Describes the registration variant of the SQR warning page, which is marked as registration with
  * terms required. It loads its heading, two option texts, return-to-login label, and terms text
- * and link from the Signon_310 content map, then builds two menu items from that content. Each
+ * and link from the Signon_310 content map, then builds a menu item for each of the two options
+ * that has a label in that content. Each
  * item's click handler logs an analytics event, records the choice in the view model, and then
  * navigates. The physical card item branches on a feature flag. The client advisor item attaches
  * ClientAdvisorWarningFragment in REGISTRATION mode.
@@ -27,46 +28,20 @@
 
     /**
      * Only the labels and values come from the passed content; the icons and the indexes 0 and 1
-     * are fixed here.
+     * are fixed per option. An option whose label is missing or blank is left out, since the user
+     * could not tell what it does. The other option keeps its own index in that case.
      */
     override fun buildMenuItems(content: SQRSelectionContent): List<SQRMenuItem> {
-        return listOf(
-            SQRMenuItem(
-                label = content.label1,
-                value = content.value1,
-                iconRes = R.drawable.homepage_keyfeature1,
-                index = 0
-            ) {
-                quaviTroManager.trackStateWithData(
-                    "Online Banking Registration Options",
-                    PreLoginQuaviTroHelper.getInstance()
-                        .eventFor("Register via physical card", "Login Profile Type:Example Premier Services", true)
-                )
-                // The selection is recorded after the analytics event and before navigation, under
-                // the Registration category.
-                viewModel.recordSelection("Registration", "Physical Card")
-                openPhysicalCardFlow()
-            },
-            SQRMenuItem(
-                label = content.label2,
-                value = content.value2,
-                iconRes = R.drawable.homepage_keyfeature2,
-                index = 1
-            ) {
-                quaviTroManager.trackStateWithData(
-                    "Online Banking Registration Options",
-                    PreLoginQuaviTroHelper.getInstance().eventFor("Register via Client advisor", "Login Profile Type:Example Premier Services",
-                        true)
-                )
-                viewModel.recordSelection("Registration", "Client Advisor")
-                openClientAdvisorWarning()
-            }
+        return listOfNotNull(
+            buildPhysicalCardItem(content),
+            buildClientAdvisorItem(content)
         )
     }
 
     /**
      * Each string is fetched by key from the same map. The terms keys and the return-to-login key
-     * are shared with the reset variant.
+     * are shared with the reset variant. Missing strings are passed on as they come; it is
+     * buildMenuItems that leaves out an option without a label.
      */
     override fun getSelectionContent(): SQRSelectionContent {
         val contentMap = viewModel.contentMaps["Signon_310"]
@@ -97,6 +72,27 @@
 
 
 
+    /** Returns null when the content has no label for the physical card option. */
+    private fun buildPhysicalCardItem(content: SQRSelectionContent): SQRMenuItem? {
+        if (content.label1.isNullOrBlank()) return null
+        return SQRMenuItem(
+            label = content.label1,
+            value = content.value1,
+            iconRes = R.drawable.homepage_keyfeature1,
+            index = 0
+        ) {
+            quaviTroManager.trackStateWithData(
+                "Online Banking Registration Options",
+                PreLoginQuaviTroHelper.getInstance()
+                    .eventFor("Register via physical card", "Login Profile Type:Example Premier Services", true)
+            )
+            // The selection is recorded after the analytics event and before navigation, under
+            // the Registration category.
+            viewModel.recordSelection("Registration", "Physical Card")
+            openPhysicalCardFlow()
+        }
+    }
+
     private fun openPhysicalCardFlow() {
         // With feature three on, the login navigation refreshes its content; otherwise the bottom
         // navigation is made visible. No other navigation happens here.
@@ -104,6 +100,25 @@
             navController.refreshContent()
         } else {
             navController.setBottomNavVisible(true)
+        }
+    }
+
+    /** Returns null when the content has no label for the client advisor option. */
+    private fun buildClientAdvisorItem(content: SQRSelectionContent): SQRMenuItem? {
+        if (content.label2.isNullOrBlank()) return null
+        return SQRMenuItem(
+            label = content.label2,
+            value = content.value2,
+            iconRes = R.drawable.homepage_keyfeature2,
+            index = 1
+        ) {
+            quaviTroManager.trackStateWithData(
+                "Online Banking Registration Options",
+                PreLoginQuaviTroHelper.getInstance()
+                    .eventFor("Register via Client advisor", "Login Profile Type:Example Premier Services", true)
+            )
+            viewModel.recordSelection("Registration", "Client Advisor")
+            openClientAdvisorWarning()
         }
     }
 
